The numeric user variable part offers four value types, but nothing on the part says how they differ. Its tooltip only repeats the name already shown as the caption, so hovering over it tells the user nothing new. Someone choosing between short, int, float and double has to know the limits by heart, and a poor choice means a variable too small for its values. The tooltip should give the name followed by each type on offer with the lowest and highest value it holds, in the user's number format. Caption, pins and offered types stay as they are.

The tooltip of this part is wasted at the moment. `getToolTipText` returns `getName()`, and the caption just above it returns the same thing, so a user who hovers over the part reads the word already printed on it. Meanwhile the part has something worth explaining: it accepts four value types, and the choice between them has consequences.

Those consequences come from the pins. The comment in `createInPin` says that both pins are `DoubleValue` whichever type is chosen, so a double can arrive at a variable set up as `ShortValue`. What happens to a value that does not fit is decided elsewhere and I leave it alone. The person configuring the part should at least be able to see the limits before choosing.

The class has no notion of a limit today. The static block fills a `TreeSet` with four constants of `UserVarValueType` and wraps it as read-only; that is all the part knows about them. So the need is really for data first and text second: each type has to be paired with its lowest and highest value, and the tooltip can then be written from that pairing.

The quickest way would be a fixed sentence listing the four types. I reject that because the list would then exist twice, once in the set and once in the sentence, and the two could drift apart when a type is added. Instead I keep one table, `RANGES`, from type to range, and take the set of offered types from its keys. A type cannot be offered without a range, and the tooltip cannot mention a type that is not offered.

The map has to be a `TreeMap`, not an `EnumMap` or a `HashMap`. The present set sorts by enum declaration order regardless of insertion, and the comment there says so. A `TreeMap` keeps that order for its key set. It also keeps the behaviour of `contains`, including for null, where a sorted collection with natural ordering throws and an `EnumMap` key set would quietly answer false. The config panel asks `getValueTypes().contains(...)` with the type of an existing variable, so I want that answer to be identical in every case.

The read-only wrapper around the set stays, since all instances share it. The table gets the same treatment through `Collections.unmodifiableMap`, for the same reason. Wrapping the key set matters more than before, because removing a key through a bare view would also remove the range behind it.

The limits themselves hide one trap. For the whole-number types `MIN_VALUE` and `MAX_VALUE` are the two ends. For `Float` and `Double`, `MIN_VALUE` is the smallest positive number, so using it as the lower end would claim that a float variable cannot be negative. The lower end is the negated maximum, and I give the floating types a factory that takes only the maximum and derives the other end, so the mistake cannot be made at the call.

Formatting needs two shapes. Whole numbers read best with digit grouping, which `NumberFormat.getIntegerInstance()` supplies in the default locale. The floating limits would run to dozens or hundreds of digits that way, so they need scientific notation, and `DecimalFormat` with the pattern `0.0E0` gives one decimal and an exponent, again with the locale's decimal separator.

Rounding is the second trap. The largest double is about 1.797E308, and the default rounding turns that into 1.8E308, a number no double can hold. A tooltip that states a limit must not overstate it, so I set `RoundingMode.DOWN`, which cuts towards zero. The double range then reads from -1.7E308 to 1.7E308, and the float range from -3.4E38 to 3.4E38. Because the mode works towards zero, the negative end is shortened in the same safe direction.

Take the whole tooltip as an example, with an English locale and a part name that resolves to "Numeric". Today the method returns just "Numeric". With the table it returns the name, then an opening bracket, then entries such as "ShortValue: -32,768 .. 32,767" and "IntValue: -2,147,483,648 .. 2,147,483,647", with semicolons between them and a closing bracket at the end. In a German locale the short entry reads "-32.768 .. 32.767". That is why the entries are separated by semicolons: a comma would be confused with the digit grouping.

The text in front of each range is the string form of the enum constant. That is the constant's name unless `UserVarValueType` overrides `toString`, which still has to be checked; either way the result identifies the type. I add no explanatory words of my own, since the part's name comes from a translated resource and an untranslated phrase beside it would look wrong. Names, numbers and punctuation read the same in any language.

I keep everything on one line. Breaking it into rows would probably need HTML markup, and whether whatever displays the tooltip interprets markup is something I would have to check first. The line is long but legible. The string is built on each call instead of once in the static block, because both the translated name and the number format depend on the locale in force, and the format classes are not safe to share between threads. Four short entries cost next to nothing.

Two comments need a word so that nobody draws the wrong conclusion. In `createInPin` I note that a range in the tooltip belongs to the variable and not to the pins, which remain doubles. On the caption I record that the ranges are deliberately left to the tooltip, so that the two methods are not later brought back into line with each other. The class comment mentions the tooltip as well.

A test should fix the locale to English and check that the tooltip starts with the part's name and contains the short range exactly as above, and that the double entry ends in 1.7E308 and not 1.8E308. It should check that the float entry starts with a negative number, which guards against the `MIN_VALUE` mistake. It should also compare `getValueTypes()` with the four constants in enum order and confirm that an attempt to modify the set still throws `UnsupportedOperationException`. Finally, the caption should still equal `getName()`, since only the tooltip is meant to say more.

@@ -12,24 +12,33 @@
 import de.telranix.pasw.programmingbase.tools.GlobalTranslationProvider;
 import de.telranix.pasw.programmingbase.tools.ResourceTool;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.NumberFormat;
 import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
-import java.util.TreeSet;
+import java.util.TreeMap;
 
 /**
  * Numeric user variable part. Unlike its pins, it offers a choice of four numeric value types.
+ * The tooltip lists these types together with the range of values each of them can hold.
  */
 public class UserVarNumericProgPart extends AbstractUserVarProgPart {
 
+	private static final Map<UserVarValueType, ValueRange> RANGES;
 	private static final Set<UserVarValueType> VALUETYPES;
 	
 	static {
-		// A TreeSet orders the types by enum declaration order, whatever the insertion order here.
-		Set<UserVarValueType> set=new TreeSet<UserVarValueType>();
-		set.add(UserVarValueType.ShortValue);
-		set.add(UserVarValueType.IntValue);
-		set.add(UserVarValueType.FloatValue);
-		set.add(UserVarValueType.DoubleValue);
+		// A TreeMap orders the types by enum declaration order, whatever the insertion order here.
+		Map<UserVarValueType, ValueRange> ranges=new TreeMap<UserVarValueType, ValueRange>();
+		ranges.put(UserVarValueType.ShortValue, ValueRange.ofWhole(Short.MIN_VALUE, Short.MAX_VALUE));
+		ranges.put(UserVarValueType.IntValue, ValueRange.ofWhole(Integer.MIN_VALUE, Integer.MAX_VALUE));
+		ranges.put(UserVarValueType.FloatValue, ValueRange.ofFloating(Float.MAX_VALUE));
+		ranges.put(UserVarValueType.DoubleValue, ValueRange.ofFloating(Double.MAX_VALUE));
+		RANGES=Collections.unmodifiableMap(ranges);
+		// The types on offer are exactly those with a range.
+		Set<UserVarValueType> set=ranges.keySet();
 		// All instances share this one set, so it is read-only.
 		VALUETYPES=Collections.unmodifiableSet(set);		
 	}
@@ -58,6 +67,7 @@
 	@Override
 	public Pin createInPin() {
 		// Both pins are DoubleValue whichever type from VALUETYPES is chosen.
+		// The ranges in the tooltip are those of the variable, not of the pins.
 		return new Pin(PinType.In, PinValueType.DoubleValue, this,GlobalPinNameProvider.getNameForInPin(),GlobalTranslationProvider.getTranslationForInPin());
 	}
 
@@ -105,16 +115,29 @@
 	}
 
 	/**
-	 * Returns the caption which is displayed in this part.
+	 * Returns the caption which is displayed in this part. This is the name only, the value
+	 * ranges are left to the tooltip.
 	 */
 	@Override
 	public String getCaptionText() {
 		return getName();
 	}
 
+	/**
+	 * Returns the name followed by the value types on offer, each with its range, for example
+	 * "ShortValue: -32,768 .. 32,767". Numbers are formatted for the default locale.
+	 */
 	@Override
 	public String getToolTipText() {
-		return getName();
+		StringBuilder text=new StringBuilder();
+		text.append(getName());
+		// Semicolons, because a comma may be part of the formatted numbers.
+		String separator=" (";
+		for (Map.Entry<UserVarValueType, ValueRange> entry : RANGES.entrySet()) {
+			text.append(separator).append(entry.getKey()).append(": ").append(entry.getValue().format());
+			separator="; ";
+		}
+		return text.append(")").toString();
 	}
 	
 	@Override
@@ -126,5 +149,48 @@
 	public Set<UserVarValueType> getValueTypes() {
 		return VALUETYPES;
 	}
+
+	/**
+	 * Lowest and highest value a numeric value type can hold.
+	 */
+	private static final class ValueRange {
+
+		private final Number m_Min;
+		private final Number m_Max;
+		private final boolean m_Whole;
+
+		private ValueRange(Number min, Number max, boolean whole) {
+			m_Min=min;
+			m_Max=max;
+			m_Whole=whole;
+		}
+
+		static ValueRange ofWhole(int min, int max) {
+			return new ValueRange(Integer.valueOf(min), Integer.valueOf(max), true);
+		}
+
+		/**
+		 * The lower end is the negated maximum. MIN_VALUE of Float and Double is the smallest
+		 * positive value instead.
+		 */
+		static ValueRange ofFloating(double max) {
+			return new ValueRange(Double.valueOf(-max), Double.valueOf(max), false);
+		}
+
+		String format() {
+			NumberFormat format=createFormat();
+			return format.format(m_Min)+" .. "+format.format(m_Max);
+		}
+
+		private NumberFormat createFormat() {
+			if (m_Whole) {
+				return NumberFormat.getIntegerInstance();
+			}
+			DecimalFormat result=new DecimalFormat("0.0E0");
+			// Cut towards zero, rounding up would name a limit the type cannot hold.
+			result.setRoundingMode(RoundingMode.DOWN);
+			return result;
+		}
+	}
 	
 }
